A negative settings page position is saved as it comes and later handed back as the page to restore, although no such page exists. Negative positions should not replace the last saved one, and any already stored should read as the caller's default.

setSettingsPagePosition writes whatever Int it receives, and getSettingsPagePosition returns whatever is stored under that key. The caller's defaultValue only applies when the key is absent, so a stored negative number counts as a real answer. Android list APIs use -1 for "no position", for example RecyclerView.NO_POSITION, so such a value can plausibly reach the setter while a page is still being laid out. Once stored, it is returned on every read until another position is saved.

I want the check on both sides. In the setter, a negative position returns early, which leaves the stored value untouched. Removing the key instead would also avoid an invalid read, but it would discard a good position because of one passing -1. Clamping to 0 would invent a choice that the user never made and would bypass the caller's default. The getter needs its own check because preferences outlive app updates, so a negative value saved earlier can still be on disk.

Take a stored position of 2 followed by setSettingsPagePosition(-1). Today getSettingsPagePosition(0) returns -1; afterwards it returns 2. If -1 is already stored, the same read gives -1 today and will give 0. Position 0 is valid, so the setter's comparison is strictly below zero and the getter accepts zero. When the key is absent, the result is still defaultValue, even if the caller passes a negative default, because both branches then yield that number.

The class comment says getters mostly fall back when the key is absent, so it should mention this second reason for a fallback. A caller that deliberately saves -1 to clear the position would notice the difference; that is probably not done, but it still has to be checked. I cannot check an upper bound here, since the number of pages is not known to these methods. Tests should pin down the ignored write, the fallback for an already stored negative value, and a round trip of 0.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings, flags and a few strings in one private SharedPreferences file, with one
  * string key per value held in the private fields. Setters write through apply, and getters read
- * back, mostly falling back to the caller's default when the key is absent. The subscription flag
+ * back, mostly falling back to the caller's default when the key is absent. The settings page
+ * position also falls back when the stored number is negative. The subscription flag
  * read by isSubscriptionActive gates several getters: the hurricane, fire, lightning and storm
  * layers read false without it, and getWeatherMapType deletes a stored premium map type. The
  * cancel-subscription counter is a small cycle kept by three methods that share one key.
@@ -81,11 +82,20 @@
     }
 
     override fun setSettingsPagePosition(position: Int) {
+        // A negative position, such as the -1 that list views use for "no position", names no
+        // page. It is ignored, so the last valid position stays stored.
+        if (position < 0) return
         prefs.edit().putInt(settingsPagePosition, position).apply()
     }
 
+    /**
+     * Returns the stored position, or defaultValue when the key is absent or the stored number is
+     * negative. The setter no longer writes negative numbers, but one saved earlier may still be
+     * in the file.
+     */
     override fun getSettingsPagePosition(defaultValue: Int): Int {
-        return prefs.getInt(settingsPagePosition, defaultValue)
+        val position = prefs.getInt(settingsPagePosition, defaultValue)
+        return if (position >= 0) position else defaultValue
     }
 
     override fun setWeatherMapType(type: Int) {
